When the user taps a cancelable loading, it disappears, but the code that asked for it never finds out. A request or job behind the loading therefore keeps running after the user has given up on it.

Let whoever shows a loading optionally ask to be told when the user cancels it, including which key was cancelled. The notice should come once, after the loading is closed, and only for a user's tap, never when code closes the loading. If a loading is shown again under the same key, only the latest request's wish counts. Existing calls must keep working unchanged.

A tap on the loading view goes through the click handler, which checks `it.cancelable` and then calls `closeLoading(it.key)`. That is the same function that code uses to finish a loading normally. It looks the entry up by key and removes it from `mLoadingArrayList`, and nothing in that path reports back. From the caller's side, a cancelled loading and a finished one look the same, and in fact the caller sees neither.

This matters because a cancelable loading normally stands in front of work that can be abandoned. If the user taps it away, the natural reaction is to stop the work, or at least to ignore its result. Today `showLoading` takes only a `LoadingEntity` and returns nothing, so the caller has no hook for that. It would have to look into the stack and guess why its key is gone.

I add an optional `onCancel` parameter to `showLoading`, a function that receives the key. Its default is null, so Kotlin calls that pass only the entity still compile and never trigger a callback. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the one-argument method that Java code or already compiled classes may call. Passing the key lets one function serve several loadings.

The other obvious home for the callback is `LoadingEntity` itself. I prefer not to put it there, because the entity describes what is displayed, and its constructor probably has other users whom this need should not touch. Instead I keep a map from key to callback, `mCancelListeners`, next to the list. It is wrapped with `Collections.synchronizedMap` to match the synchronized list that `mLoadingArrayList` already uses. The list is internal, so I still have to check that no other code in the module removes entries from it directly, since that would leave a callback behind in the map.

The key is also the right handle because of how replacement works. The comment in `showLoading` says that an entry with a known key is replaced in place while the view's tag stays as it was. The entity the click handler holds can therefore be an older object than the one in the list, but both have the same key. A lookup by key finds the current callback in either case, whereas a callback stored on the entity could be the outdated one.

Replacement also forces a decision about the earlier callback. The newer request takes over the whole entry, so I let it decide here too: a new `onCancel` overwrites the old one, and a request without one removes it. Keeping the old callback would notify code whose request has already been superseded. This rule is not obvious from the signature, so the KDoc states it.

The tap needs its own path, because `closeLoading` must stay silent when code calls it. I add a private `cancelLoading`, and the click handler calls it in place of `closeLoading`. It takes the callback out of the map first, since `closeLoading` now drops the callback for its key. Then it closes the entry, and only after that does it invoke the callback. With this order the callback may show another loading, even under the same key, without the closing step removing it again. Taking the callback out first also means that it cannot fire twice for one request.

Take a single cancelable entry with key "a" that is shown with a callback. Under the present lines, a tap calls `closeLoading("a")`, the entry leaves the list, and nobody is informed. Under the new lines, the tap calls `cancelLoading("a")`, the entry leaves the list in the same way, and the callback then receives "a". If code calls `closeLoading("a")` instead, the entry and its callback both go, and the callback is not invoked.

With "a" shown first and "b" on top of it, a tap on "b" notifies only the callback for "b". The callback for "a" stays in the map, because `closeLoading` removes just the key it is given, so a later tap on "a" still reports. An entry that is not cancelable behaves as before: the handler returns without closing anything, so its callback stays silent. `closeAllLoading` is a decision made by code, so it empties the map along with the list and calls nobody. Without that, an old callback would outlive its entry and keep whatever it captures in memory.

A test should pin down that a tap invokes the callback exactly once with the right key, and that the entry is already out of the list at that moment. It should also check that `closeLoading` and `closeAllLoading` never invoke it, and that showing the same key again without a callback silences the earlier one. One more case worth covering is a callback that shows a new loading under the same key, which must remain on the stack afterwards.

@@ -3,7 +3,9 @@
  * inside the activity's content frame. showLoading adds an entry, or replaces one with the same
  * key, and makes the view visible. closeLoading removes an entry by key and shows the newest
  * remaining one, hiding the view once none remain. findOrGenerateLoadingView inflates the view on
- * first use and makes a tap close the current entry if it is cancelable.
+ * first use and makes a tap close the current entry if it is cancelable. A request can bring an
+ * onCancel callback, which is kept by key beside the stack and is called only when a tap closes
+ * the entry, never when code closes it.
  */
 package com.melvetix.common.base.loading
 
@@ -33,6 +35,11 @@
     internal var mLoadingArrayList: MutableList<LoadingEntity>
     private var mExclusiveIndex: Int = 0
 
+    // The cancel callbacks of the entries in mLoadingArrayList, by key. An entry whose request
+    // brought no callback has nothing here.
+    private val mCancelListeners: MutableMap<String, (String) -> Unit> =
+        Collections.synchronizedMap(HashMap<String, (String) -> Unit>())
+
     init {
         mLoadingArrayList = Collections.synchronizedList(ArrayList<LoadingEntity>())
     }
@@ -44,11 +51,25 @@
         return key.getMD5()
     }
 
-    fun showLoading(loadingEntity: LoadingEntity) {
+    /**
+     * Show a loading, or replace the one that has the same key.
+     *
+     * [onCancel] is called with the key after the user has closed this loading by tapping it. It
+     * is not called when [closeLoading] or [closeAllLoading] closes the loading. A request that
+     * replaces an earlier one also replaces its callback, even if it brings none itself.
+     */
+    @JvmOverloads
+    fun showLoading(loadingEntity: LoadingEntity, onCancel: ((String) -> Unit)? = null) {
         if (loadingEntity.key.isEmpty()) return
 
         val loadingView = findOrGenerateLoadingView()
         loadingView.visible()
+
+        if (onCancel != null) {
+            mCancelListeners[loadingEntity.key] = onCancel
+        } else {
+            mCancelListeners.remove(loadingEntity.key)
+        }
 
         // When an entry with this key is already present, it is replaced in place and the view's
         // tag and text stay as they were. Only a new key is appended and becomes the entry shown.
@@ -62,11 +83,15 @@
 
     }
 
+    /**
+     * Close the loading with this key from code. Its cancel callback is dropped without a call.
+     */
     fun closeLoading(key: String) {
         if (key.isEmpty()) return
         val entity = mLoadingArrayList.firstOrNull { it.key == key }
         if (null != entity)
             mLoadingArrayList.remove(entity)
+        mCancelListeners.remove(key)
         val loadingView = findOrGenerateLoadingView()
 
         // The last remaining entry is the most recently added one, so closing the top request
@@ -81,8 +106,23 @@
         closeAllLoading()
     }
 
+    /**
+     * Close a loading because the user tapped it, and tell the code that asked for it.
+     */
+    private fun cancelLoading(key: String) {
+        // closeLoading drops the callback, so it is taken out first. It is called last, when the
+        // entry is already closed, so that it can safely show another loading.
+        val onCancel = mCancelListeners.remove(key)
+        closeLoading(key)
+        onCancel?.invoke(key)
+    }
+
+    /**
+     * Close every loading from code. All cancel callbacks are dropped without a call.
+     */
     fun closeAllLoading() {
         mLoadingArrayList.clear()
+        mCancelListeners.clear()
         val loadingView = findOrGenerateLoadingView()
         loadingView.tag = null
         loadingView.gone()
@@ -105,7 +145,7 @@
 
             entity?.also {
                 if (it.cancelable) {
-                    closeLoading(it.key)
+                    cancelLoading(it.key)
                 }
                 return@onClick
             }
